ArcProgressBar does not draw its progress faithfully. The fill is not proportional to the background bar, so the first percent or so shows nothing. On a semi-transparent background the gradient fades far below its own colours, and a skin change does not itself trigger a redraw. The fill should start at the background's left edge, cover exactly the requested share of it and keep its own colours however transparent the background is, even fully. Ratios outside 0..1 should look empty or full. New skin colours should appear immediately, and redraws without changes should not rebuild the drawing objects.

The drawing in onDraw has one structural weakness: the fill has no geometry of its own that relates to the background. Its left edge is strokeInset, but its right edge is (viewWidth - strokeInset) * progressRatio, which is measured from the view's own left edge. The two edges therefore use different origins, and the fill is only exact when the ratio is 1.

Numbers make this visible. With a width of 300, an inset of 3 and a ratio of 0.5, the background runs from 3 to 297, so its middle is at 150, yet the fill ends at 148.5. With a ratio of 0.01 the right edge is 2.97, which lies left of the left edge at 3. Whatever Canvas makes of such a rectangle, all of it lies outside the background, and SRC_IN leaves nothing visible there.

The second problem is colour. A single arcPaint serves both shapes, and its colour is set to backgroundColor before the gradient shader is attached. A shader replaces the paint's RGB, but the paint's alpha still modulates it, so the background's alpha leaks into the fill. SRC_IN then multiplies the result by the alpha already in the layer, which is the background's alpha again.

On top of that, the progress is drawn twice: first as a round rect with progressCornerRadius, then either as a round rect with cornerRadius or as a path. With a background at 50 % alpha and an opaque gradient, the first draw leaves 0.5 × 0.5 = 0.25, and the second leaves 0.5 × 0.25 = 0.125. A fill that should be solid ends up at an eighth of its strength. Even on an opaque background, the second draw blends the anti-aliased pixels of the leading edge a second time.

I could keep the layer and repair it by giving the fill its own opaque paint and drawing it once. That would still leave the fill at the background's alpha, because SRC_IN uses the background as its mask by design. An additional opaque mask in a second layer would solve that, but it adds offscreen work to a view that redraws on every animation frame.

The mask is only there to keep the fill inside the rounded background, and that is a question of shape. So I build the background as a path, build the fill as a path, and intersect the two with Path.op. The fill can then be painted normally over the background. The offscreen layer, the Xfermode and the try/catch that protected restoreToCount all lose their purpose, since there is no saved layer left to balance.

The fill's width becomes the background's width times the ratio, added to the background's left edge. For the same 300 px view, a ratio of 0.5 gives 3 + 294 × 0.5 = 150, and 0.01 gives 5.94, which is a visible sliver. At a ratio of 1 the right edge is 297, as it is today. The default ratio of 0.05 moves from a right edge of 14.85 to 17.7, so bars at a low ratio become slightly wider, and that is exactly the correction.

The corners need some care. The trailing corners of the fill can stay square, because the intersection cuts them to the background's own rounding. The leading corners keep progressCornerRadius below a full bar. At exactly 1 the present code switches to cornerRadius, and I keep that rule by copying the background path as the fill. Intersecting alone would not be enough there, because a progressCornerRadius larger than cornerRadius would leave the right end rounder than the background.

Ratios outside 0..1 also need a defined picture. setProgress stores whatever it receives, and the comment in setProgressAnimated says outright that negative results are not clamped. A value of -10 over a total of 100 gives a ratio of -0.1, and today's right edge becomes -29.7. A ratio of 1.5 puts the right edge at 445.5, and the gradient is stretched along with it, so the visible bar never reaches endColor. I coerce the ratio only for drawing and leave progressRatio as given. Negative values then draw an empty bar, and values above 1 draw a normal full one. NaN passes through coerceIn, so the width check has to catch it explicitly.

onDraw currently creates a LinearGradient, and usually a Path and a radii array as well, on every pass, even when nothing has changed. I move that work into a helper that runs only when a flag says the shapes are outdated. During an animation the ratio changes on each frame, so the gradient is still rebuilt then, but a redraw for any other reason reuses what exists. A unit gradient stretched through a local matrix would avoid even that. However, the gradient runs diagonally from the top left to the bottom right, and non-uniform scaling would tilt its colour bands, so I prefer to rebuild it over the fill's actual bounds.

The flag has to be set wherever an input changes. setProgress changes the ratio, and applySkin changes the colours. onSizeChanged already ends in applySkin, so a resize is covered by the same call. readAttributes is public and can replace both radii after construction, which the present onDraw would pick up on its next pass, so it has to set the flag too. Using a flag instead of rebuilding inside applySkin also means the helper only ever runs at draw time, when the size and the colours are both settled.

applySkin deserves one more change. Its own comment says that it does not invalidate, so after a skin change the new colours wait for some other redraw, unless the superclass happens to request one. I call invalidate there. In the constructor and during a resize this is harmless, because the view is about to be drawn anyway.

One consequence will be noticeable to layouts. If the background colour resolves to something fully transparent, SRC_IN hides the fill completely today, whereas the gradient will now appear without a track behind it. That follows directly from the fill no longer depending on the background's alpha, and I think it is what anyone setting only the two gradient colours expects. Layouts that tuned their gradient against a faded result will look stronger, so the screens that use a translucent background are probably worth a look.

A test can render the view into a bitmap and read pixels. I would pin the leading edge at ratios 0.01, 0.5 and 1 in a 300 px wide view, taking samples away from the anti-aliased boundary. I would also pin an opaque gradient keeping its colours over a 50 % background, the plain background for ratios of 0, -0.1 and NaN, and identical pictures for 1 and 1.5. A final case should change the resolved colours, call applySkin, and check that the next draw uses the new gradient without any call to setProgress.

@@ -1,8 +1,9 @@
 /*
  * Colour resource IDs, both corner radii and the starting progressRatio come from the
  * ArcProgressBar styleable. applySkin resolves the IDs to colours at init and again on every size
- * change and skin update. onDraw reads those resolved colours together with the stored view size
- * and progressRatio. Callers either set the ratio directly with setProgress or call
+ * change and skin update. updateShapes builds the two shapes and the gradient from those colours,
+ * the stored view size and progressRatio; onDraw runs it only after one of them has changed, then
+ * paints the result. Callers either set the ratio directly with setProgress or call
  * setProgressAnimated, which turns value/total into a 0..1 target and animates to it from the last
  * animated value over one second, invalidating on every frame.
  */
@@ -14,11 +15,8 @@
 import android.graphics.LinearGradient
 import android.graphics.Paint
 import android.graphics.Path
-import android.graphics.PorterDuff
-import android.graphics.PorterDuffXfermode
 import android.graphics.RectF
 import android.graphics.Shader
-import android.graphics.Xfermode
 import android.util.AttributeSet
 import com.android.mltcode.paycertificationapi.resolveColor
 import com.blankj.utilcode.util.SizeUtils
@@ -26,10 +24,10 @@
 import skin.support.widget.SkinCompatView
 
 /**
- * 圆角进度条，在离屏图层上使用 Xfermode SRC_IN 绘制渐变进度
+ * 圆角进度条，渐变进度始终位于圆角背景之内
  *
- * 先绘制圆角背景，再绘制宽度由 progressRatio 控制的进度矩形，
- * 以 SRC_IN 混合填充渐变色。动画在 0..1 之间过渡 progressRatio。
+ * 先绘制圆角背景，再绘制宽度由 progressRatio 控制的进度形状。
+ * 进度形状与背景形状求交，其颜色不受背景透明度影响。动画在 0..1 之间过渡 progressRatio。
  */
 class ArcProgressBar @JvmOverloads constructor(
     context: Context,
@@ -43,8 +41,9 @@
     private var cornerRadius = SizeUtils.dp2px(1f)
     private var progressCornerRadius = SizeUtils.dp2px(1f)
     /**
-     * Fraction of the width, 0..1, filled by the progress rectangle; the XML value applies only
-     * until the first animation or setProgress call.
+     * Fraction of the background's width, 0..1, covered by the fill; the XML value applies only
+     * until the first animation or setProgress call. Values outside 0..1 are kept as given but
+     * drawn as an empty or a full bar.
      */
     private var progressRatio = 0.05f
     private var backgroundColorResId: Int = 0
@@ -55,15 +54,26 @@
     private var backgroundColor: Int = 0
 
     // ==================== 画笔 / 路径 / 动画 ====================
-    private val arcPaint = Paint()
-    private val progressRect = RectF()          // 背景与进度共用的绘制矩形
-    private var srcInXfermode: Xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
+    // Separate paints keep the background's alpha from modulating the gradient.
+    private val trackPaint = Paint()
+    private val fillPaint = Paint()
+
+    private val trackRect = RectF()             // 背景矩形
+    private val trackPath = Path()
+    private val fillRect = RectF()              // 进度矩形
+    private val fillPath = Path()               // 进度形状，无进度时为空
+
+    /**
+     * True when the size, colours, radii or progressRatio may have changed since updateShapes last
+     * ran; the next onDraw then rebuilds the shapes and the gradient.
+     */
+    private var shapesOutdated = true
 
     private var viewWidth = 0
     private var viewHeight = 0
 
     /**
-     * Inset in px applied on every side of both the background and the progress rectangle.
+     * Inset in px applied on every side of the background; the fill is measured inside it.
      */
     private var strokeInset = SizeUtils.dp2px(1f).toFloat()
 
@@ -80,9 +90,9 @@
     init {
         readAttributes(context, attrs)
 
-        arcPaint.apply {
-            isAntiAlias = true
-            isDither = true
+        listOf(trackPaint, fillPaint).forEach {
+            it.isAntiAlias = true
+            it.isDither = true
         }
 
         // 应用换肤色
@@ -91,11 +101,13 @@
 
     override fun applySkin() {
         super.applySkin()
-        // Colours are re-resolved from their resource IDs so a skin change picks up new values;
-        // this method itself does not invalidate.
+        // Colours are re-resolved from their resource IDs so a skin change picks up new values.
         backgroundColor = resolveColor(context, backgroundColorResId)
         startColor = resolveColor(context, startColorResId)
         endColor = resolveColor(context, endColorResId)
+        // The existing gradient still holds the old colours.
+        shapesOutdated = true
+        invalidate()
     }
 
     fun readAttributes(context: Context, attrs: AttributeSet?) {
@@ -110,72 +122,68 @@
         backgroundColorResId = ta.getResourceId(R.styleable.ArcProgressBar_arcBackgroundColor, 0)
 
         ta.recycle()
+        // The radii and the ratio feed the shapes.
+        shapesOutdated = true
     }
 
     // ==================== 绘制 ====================
 
     override fun onDraw(canvas: Canvas) {
-        // The offscreen layer makes SRC_IN below combine only with the background drawn inside
-        // this layer, not with what is already on the window; restoreToCount composites the layer
-        // back.
-        val saveCount: Int = canvas.saveLayer(null, null, Canvas.ALL_SAVE_FLAG)
+        if (shapesOutdated) {
+            updateShapes()
+            shapesOutdated = false
+        }
 
         /* ①背景矩形 */
-        arcPaint.xfermode = null
-        // The shared paint still holds the SRC_IN mode and gradient from the previous frame, so
-        // both are reset before the plain background is drawn.
-        arcPaint.color = backgroundColor
-        arcPaint.shader = null
-        progressRect.set(strokeInset, strokeInset, viewWidth - strokeInset, viewHeight - strokeInset)
-        canvas.drawRoundRect(progressRect, cornerRadius.toFloat(), cornerRadius.toFloat(), arcPaint)
-
-        /* ②进度矩形（+ SRC_IN 渐变） */
-        arcPaint.xfermode = srcInXfermode
+        trackPaint.color = backgroundColor
+        canvas.drawRoundRect(trackRect, cornerRadius.toFloat(), cornerRadius.toFloat(), trackPaint)
+
+        /* ②进度形状（渐变） */
+        if (!fillPath.isEmpty) {
+            canvas.drawPath(fillPath, fillPaint)
+        }
+    }
+
+    private fun updateShapes() {
+        val corner = cornerRadius.toFloat()
+        trackRect.set(strokeInset, strokeInset, viewWidth - strokeInset, viewHeight - strokeInset)
+        trackPath.reset()
+        trackPath.addRoundRect(trackRect, corner, corner, Path.Direction.CW)
+
+        fillPath.reset()
+        val fraction = progressRatio.coerceIn(0f, 1f)
+        val fillWidth = trackRect.width() * fraction
+        // Without progress, or with a NaN ratio, the fill path stays empty.
+        if (fillWidth.isNaN() || fillWidth <= 0f) return
+
+        // The fill is a share of the background's own width; e.g. width 300, inset 3 and ratio 0.5
+        // give a right edge of 150, the middle of the background.
+        fillRect.set(trackRect.left, trackRect.top, trackRect.left + fillWidth, trackRect.bottom)
+        if (fraction == 1f) {
+            // A full bar has exactly the background's shape, including its right corners.
+            fillPath.set(trackPath)
+        } else {
+            // Radii are x,y pairs in clockwise order from the top-left corner. The left corners
+            // are square here because the intersection cuts them to the background's rounding.
+            val leading = progressCornerRadius.toFloat()
+            val radii = floatArrayOf(0f, 0f, leading, leading, leading, leading, 0f, 0f)
+            fillPath.addRoundRect(fillRect, radii, Path.Direction.CW)
+            fillPath.op(trackPath, Path.Op.INTERSECT)
+        }
+
         // 渐变范围与进度矩形的宽度一致
-        arcPaint.shader = LinearGradient(
-            strokeInset, strokeInset,
-            (viewWidth - strokeInset) * progressRatio, (viewHeight - strokeInset),
+        fillPaint.shader = LinearGradient(
+            fillRect.left, fillRect.top, fillRect.right, fillRect.bottom,
             startColor, endColor, Shader.TileMode.CLAMP
         )
-        // The right edge is (viewWidth − inset) × ratio, while the left stays at the inset; e.g.
-        // width 300, inset 3 and ratio 0.5 give a right edge of 148.5.
-        progressRect.set(strokeInset, strokeInset, (viewWidth - strokeInset) * progressRatio, viewHeight - strokeInset)
-
-        // Exceptions while drawing are caught so that restoreToCount below still runs and the
-        // layer save stays balanced.
-        try {
-            val r = progressCornerRadius.toFloat()
-            canvas.drawRoundRect(progressRect, r, r, arcPaint)
-            // At exactly 1 the bar reaches the background's right end and is drawn with the
-            // background's radius; otherwise the left corners use cornerRadius and the leading
-            // right corners use progressCornerRadius.
-            if (progressRatio == 1F) {
-                val r = cornerRadius.toFloat()
-                canvas.drawRoundRect(progressRect, r, r, arcPaint)
-            } else {
-                // Radii are x,y pairs in clockwise order from the top-left corner, the layout
-                // Path.addRoundRect expects.
-                val radii = floatArrayOf(
-                    cornerRadius.toFloat(), cornerRadius.toFloat(), // 左上
-                    progressCornerRadius.toFloat(), progressCornerRadius.toFloat(),  // 右上
-                    progressCornerRadius.toFloat(), progressCornerRadius.toFloat(),  // 右下
-                    cornerRadius.toFloat(), cornerRadius.toFloat()  // 左下
-                )
-                Path().apply { addRoundRect(progressRect, radii, Path.Direction.CW) }.also {
-                    canvas.drawPath(it, arcPaint)
-                }
-            }
-        } catch (_: Exception) {
-
-        }
-        canvas.restoreToCount(saveCount)
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         viewWidth = w
         viewHeight = h
-        // Re-resolving on every resize keeps the colours in step with the current skin.
+        // Re-resolving on every resize keeps the colours in step with the current skin; applySkin
+        // also marks the shapes outdated, so the next draw rebuilds them for the new size.
         applySkin()
     }
 
@@ -183,7 +191,7 @@
     fun setProgressAnimated(value: Int, total: Int) {
         // Example: value 30 and total 120 give 25 %, a target ratio of 0.25. 0/0 gives NaN and
         // becomes 0, a positive value over a total of 0 gives infinity and is capped at 100, and
-        // negative results are not clamped.
+        // negative results are not clamped here; updateShapes draws them as an empty bar.
         val percentage = value.toFloat() / total * 100
 
         val targetProgress = if (percentage.isNaN()) 0f else if (percentage > maxValue) maxValue else percentage
@@ -208,6 +216,7 @@
     fun setProgress(progress: Float) {
         // Sets the ratio without stopping a running animator, whose next frame will overwrite it.
         this.progressRatio = progress   // 0..1
+        shapesOutdated = true
         invalidate()
     }
 }
